RegitInfoFragmentV2 repeats its storage rules by hand. The rule for picking the login of a user who is signing up is written out in full in two callbacks. In artistUnitsContextAndCommonNext, a long run of almost identical null checks and unit-suffixed keys sits in front of the code that opens MainActivity. A slip in any copy would silently cache data under the wrong key or register with the wrong login. Each rule should be stated once, and the callback should be short enough to follow. Stored keys, values, write order and navigation must stay exactly as they are.

The fragment keeps its results in Hawk, and three rules about that storage are repeated wherever they are needed. The first decides which stored login belongs to the person signing up. The second says that a section missing from the server response must not touch what is already cached. The third says that data belonging to one unit is stored under a key that ends in the unit id. None of these rules is wrong today. The weakness is that each one exists only as a pattern that has to be copied correctly every time.

The login rule is the clearest case. Both readyNicknameNext and regitNext read socialLoginData first and fall back to loginData, with the same expression. The two reads have to agree, because the first supplies the id passed to presenter.regit and the second supplies the login that is promoted to the loginData key. If someone changed the order in only one of them, the app could register one login and then store another.

The other two rules meet in artistUnitsContextAndCommonNext. Seven of its lines have the form of a let block that puts the value under a key, and the loginData line adds a check on the id inside the same form. Five keys in the bundle append unitId by string template, and isArtistAdd does so again a few lines later. All of this comes before setCommonCallTime, hiding the loading indicator and starting MainActivity, so the end of the flow is hard to find behind the bookkeeping.

I give the login lookup its own private function, signUpLogin, which returns a nullable LoginData. The two callers treat a missing login differently, and that difference should stay with them. readyNicknameNext returns early, before loading is shown, while regitNext carries on and sends an empty string as the user id. Returning null lets each callback keep its own decision, whereas a function that threw or supplied a default login would have to favour one of them.

It is tempting to read the login once, keep it in a field and reuse it in regitNext. I decide against that, because regitNext runs after a server call and currently reads Hawk again at that moment. A field would freeze the earlier value and add one more piece of state that has to be set at the right time. A function called twice keeps both reads where they are now.

For the bundle, I move the writes into cacheUnitData and build them on two small functions. putIfPresent writes only when the value is not null, and unitKey appends unitId to a name. I keep them separate instead of making one function for unit data and another for shared data, because isArtistAdd needs the suffix but has no null check, while blockData needs the null check but no suffix. A table of keys and values with a loop would be shorter still, but it would hide the few entries that behave differently.

Those exceptions need care. The profile and members values are stored whenever artistUnitsContextData is present, and result is stored whenever notificationArrivalData is present. The present code does not check the inner values themselves. If one of them can be null, putting it through putIfPresent would skip a write that happens today. I therefore leave these as let blocks on the outer section, and only the notification key is built with unitKey. It is a little less uniform, but it does not rest on an assumption about the model classes.

The returned login also has its own condition, since a login with an empty id must not replace the stored one. I express this with takeIf on the id, so that a rejected login becomes null and putIfPresent ignores it. A login that is absent and a login with an empty id then follow the same path, and neither writes anything. The put in regitNext is the same null check in another place, so it uses putIfPresent as well.

Take unitId 7 and a response whose artistBannerDataList is a list while contentChannelList is null. Under the present lines, the list is stored under bannerList7 and nothing is written to contentChannel7, so an older value there survives. Under the new lines, unitKey("bannerList") yields bannerList7 and putIfPresent stores the list. The call for contentChannel7 receives null and does nothing, so the stored result is the same.

For the login, suppose socialLoginData is absent and loginData holds a login with the id abc. Both callbacks find the login abc today, and signUpLogin returns it for both afterwards. If neither key holds anything, readyNicknameNext still leaves before loading(true) and before presenter.regit. In regitNext, the null login causes no put, and the empty string still goes to AppSessionsReq as the user id.

The order of writes matters as much as their content, because data.loginData may overwrite the login that regitNext stored earlier, and unitList comes last in the bundle. I keep the sequence inside cacheUnitData as it is and call that function before setCommonCallTime. isArtistAdd stays outside it, since it is written after loading(false) today and moving it into the bundle would change that order for no benefit. The new functions are private and newInstance is not involved, so the registration fragments that create this step are unaffected. The comments about the suffix, missing sections and login precedence move to the functions that now hold those rules.

A test should pin down the stored result and not the helper functions. One case should give a response with some sections missing and assert that earlier values survive, while the sections present land under keys ending in the unit id. Another should return a login with an empty id and check that the stored login remains. A third should store both a social and a regular login, then check that the social id reaches presenter.regit and that the social login ends up under loginData.

@@ -256,9 +256,8 @@
         if (isLogin) {
             presenter.unitAdd(FavoriteArtistUnit(unitId, artistIdList, nickname))
         } else {
-            // Social login data wins over loginData. If neither exists, the method returns without
-            // showing loading or sending anything.
-            val loginData = Hawk.get<LoginData?>("socialLoginData") ?: Hawk.get<LoginData?>("loginData") ?: return
+            // Without a stored login, the method returns before showing loading or sending anything.
+            val loginData = signUpLogin() ?: return
             loading(true)
             presenter.regit(loginData.id, req)
         }
@@ -285,10 +284,10 @@
     }
 
     override fun regitNext(data: RegitData) {
-        val loginData = Hawk.get<LoginData?>("socialLoginData") ?: Hawk.get<LoginData?>("loginData")
+        val loginData = signUpLogin()
         // The social login is promoted to the regular loginData key. After that the user counts as
         // logged in and leaves preview.
-        loginData?.let { Hawk.put("loginData", it) }
+        putIfPresent("loginData", loginData)
         Hawk.put("isLogin", true)
         Hawk.delete("isPreview")
         Hawk.delete("commonApiKey")
@@ -299,6 +298,13 @@
         presenter.appSessions(AppSessionsReq(session, "android", loginData?.id ?: "", getCalendarToUtcString(Calendar.getInstance())))
     }
 
+    /**
+     * The stored login of the user who is signing up. Social login data wins over loginData, and
+     * the result is null if neither exists.
+     */
+    private fun signUpLogin(): LoginData? =
+        Hawk.get<LoginData?>("socialLoginData") ?: Hawk.get<LoginData?>("loginData")
+
     override fun appSessionsNext(data: MessageData) {
         presenter.revision(unitId)
     }
@@ -310,30 +316,11 @@
     }
 
     override fun artistUnitsContextAndCommonNext(data: CommonData, commonCall: CommonCall) {
-        // Per-unit keys add the id as a suffix. For example, unitId 7 stores "bannerList7".
-        // Sections missing from the response leave earlier cached values untouched.
-        Hawk.put("unitId", unitId)
-        Hawk.put("unitData", unitArtist)
-        data.artistUnitsContextData?.let {
-            Hawk.put("profile", it.profile)
-            Hawk.put("memberList", it.members)
-        }
-        data.artistBannerDataList?.let { Hawk.put("bannerList$unitId", it) }
-        data.contentChannelList?.let { Hawk.put("contentChannel$unitId", it) }
-        data.memberList?.let { Hawk.put("memberListAll$unitId", it) }
-        data.artistQuickCommentDataList?.let { Hawk.put("quickCommentList$unitId", it) }
-        data.notificationArrivalData?.let { Hawk.put("isNotificationArrival$unitId", it.result) }
-        data.blockData?.let { Hawk.put("blockData", it) }
-        data.nudgeWriteData?.let { Hawk.put("fixedNudgeData", it) }
-        data.popupData?.let { Hawk.put("fixedPopupData", it) }
-        // A returned login with an empty id does not overwrite the stored one.
-        data.loginData?.let { if (it.id.isNotEmpty()) Hawk.put("loginData", it) }
-        // Without a unit list from the server, the cache holds only this unit.
-        Hawk.put("unitList", data.unitList ?: arrayListOf(unitArtist))
+        cacheUnitData(data)
         setCommonCallTime(commonCall, unitId)
         loading(false)
 
-        Hawk.put("isArtistAdd$unitId", true)
+        Hawk.put(unitKey("isArtistAdd"), true)
         startActivity(Intent(mContext, MainActivity::class.java).apply {
             // CLEAR_TASK together with finishAffinity leaves MainActivity alone in the task, so
             // Back cannot return to registration.
@@ -344,6 +331,44 @@
         activity?.finishAffinity()
     }
 
+    /**
+     * Stores the loaded unit bundle in Hawk. Sections missing from the response leave earlier
+     * cached values untouched.
+     */
+    private fun cacheUnitData(data: CommonData) {
+        Hawk.put("unitId", unitId)
+        Hawk.put("unitData", unitArtist)
+        data.artistUnitsContextData?.let {
+            Hawk.put("profile", it.profile)
+            Hawk.put("memberList", it.members)
+        }
+        putIfPresent(unitKey("bannerList"), data.artistBannerDataList)
+        putIfPresent(unitKey("contentChannel"), data.contentChannelList)
+        putIfPresent(unitKey("memberListAll"), data.memberList)
+        putIfPresent(unitKey("quickCommentList"), data.artistQuickCommentDataList)
+        data.notificationArrivalData?.let { Hawk.put(unitKey("isNotificationArrival"), it.result) }
+        putIfPresent("blockData", data.blockData)
+        putIfPresent("fixedNudgeData", data.nudgeWriteData)
+        putIfPresent("fixedPopupData", data.popupData)
+        // A returned login with an empty id does not overwrite the stored one.
+        putIfPresent("loginData", data.loginData?.takeIf { it.id.isNotEmpty() })
+        // Without a unit list from the server, the cache holds only this unit.
+        Hawk.put("unitList", data.unitList ?: arrayListOf(unitArtist))
+    }
+
+    /**
+     * Per-unit keys add the id as a suffix. For example, unitId 7 turns "bannerList" into
+     * "bannerList7".
+     */
+    private fun unitKey(name: String) = "$name$unitId"
+
+    /**
+     * Writes the value only if there is one. A null value leaves the stored entry as it is.
+     */
+    private fun putIfPresent(key: String, value: Any?) {
+        if (value != null) Hawk.put(key, value)
+    }
+
     override fun isInvitationAvailable(data: InvitationMetadata) {
         // The callback can arrive after the view is gone, so the binding is checked first. The
         // invite field is offered only during sign-up.
